verifyTimeFlow, examineTimeOrder, checkTimeSanity and validateClockOrder each carry their own full copy of the comparison that checkTimeFlow already makes, messages included. A correction to the wording or the order of the clock reads would have to be repeated in every copy, and a missed one would drift unnoticed. These four should share checkTimeFlow's single definition, while keeping their names, signatures and printed output.

Each of the four methods stores System.currentTimeMillis() in a local, reads the clock again to test for a smaller value, and reads it a third time to test for equality. Depending on the result it prints one of three fixed lines. The bodies are identical, and the comment on verifyTimeFlow openly says it repeats checkTimeFlow. The copies hold no state and differ only in method name, so nothing justifies keeping four separate versions of a rule that is fairly subtle about when it reads the clock.

I make each of the four a one-line call to checkTimeFlow. An alternative is a new private helper that all of them call, but that adds one more name for behaviour that already has one, and the comment on verifyTimeFlow already treats checkTimeFlow as the reference. Removing the redundant methods is not an option either: they are package-private, so other classes in the package could call them, and their names and void signatures have to stay.

The timing behaviour must survive. With successive readings of 1000, 1000 and 1001, the present lines fail the less-than test, then fail the equality test because the third reading has moved on, and print "Ok, time still moving forward". With 1000 and then 999 they print "Time travelling, woo hoo!" after only two readings. After the change, the same readings go through the same comparison inside checkTimeFlow and give the same lines. It is tempting to tidy the logic by keeping the second reading in a local, but then 1000, 1000 would always print "Time stood still!", whatever a third reading would have shown. That is a change of result, so I leave the comparison itself alone.

One difference is worth knowing: checkTimeFlow is an ordinary overridable method, so a subclass in the same package that overrides it would now also change what these four do. I think such a subclass is unlikely, and following the override is arguably right for methods meant to give the same verdict. The extra call happens before the first clock reading, so it does not widen the gap between the readings being compared. The comment on verifyTimeFlow also has to change, since it would no longer repeat the comparison; it should say that the method delegates and still depends on millisecond timing.

A test should not expect one particular message from the real clock, because any of the three is legitimate. It can capture System.out and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. A small subclass in the package that counts calls to checkTimeFlow would pin the delegation itself, with one call expected per method. Since the methods sit on an Activity, such a test probably needs a stubbed or simulated Android runtime to create the instance.

@@ -107,18 +107,11 @@
 	}
 
 	/**
-	 * Repeats the three-read comparison of checkTimeFlow with the same messages and the same
-	 * dependence on millisecond timing.
+	 * Delegates to checkTimeFlow, so it prints the same messages and has the same dependence on
+	 * millisecond timing.
 	 */
 	void verifyTimeFlow() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < currentTimeMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == currentTimeMillis)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void raiseFailure() {
@@ -280,36 +273,15 @@
 	}
 
 	void examineTimeOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < currentTimeMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == currentTimeMillis)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void checkTimeSanity() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < currentTimeMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == currentTimeMillis)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void validateClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < currentTimeMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == currentTimeMillis)) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void throwSnag() {
